The contact's home screen fetches the quotes exactly once, when it is first created. If a quote changes while the user is on its details screen, the payment history or another app, the list stays stale until the screen is rebuilt. If the first fetch fails, the user sees only a brief toast and is left with nothing to act on. They have to leave the screen and come back.

The list should be fetched again whenever the screen comes back into view, and on demand from the toolbar. A failed load with nothing listed should offer an easy retry. A failed reload should never disturb the quotes already on screen.

Today `onCreate` builds the progress dialog and starts a single `getquotes` task. Nothing else in the class starts one again, so the quote list reflects the server only at the moment the activity was created. The contact taps a quote, `quote_details_view` opens, and the user may act on it there. Pressing Back then returns to the same instance, which shows the old rows and the old statuses. The same holds after the payment history or after the app has been in the background.

The parse step cannot simply be rerun. `onPostExecute` appends every parsed row straight onto the `qt` field, which is created once at declaration. A second run on the same instance would double the rows. It would also add rows to a list that an adapter already wraps, before the new adapter is set.

There is a quieter version of the same flaw within one load. Rows are added to `qt` one by one inside the try block. If, say, the third object in the array lacks "vin_no", the first two are already in `qt` when the `JSONException` reaches the catch. On a first load this is harmless, because the adapter is never set. On any reload, the rows shown and the rows the click handler indexes would drift apart.

So the first part of the work is to make a load replace the list rather than add to it. I collect the parsed rows into a fresh local list and assign it to `qt` only after the whole array has parsed. The new adapter is built from that same list in the same UI-thread step. The click handler reads `qt.get(position)` through the field at tap time, so it always indexes the list the adapter shows. A reply that breaks part way leaves both the field and the adapter exactly as they were.

I keep the field's name and type, since it is package-visible. Its comment currently says it is "Filled only by getquotes", which becomes false, so I rewrite it to describe the replacement.

For the reload triggers I looked at three options the code suggests. A pull-to-refresh gesture would need a different layout and a widget library the file does not use, so it is out. `onResume` fires on first start as well, right after `onCreate`, and would start a second fetch beside the first.

`onRestart` fires only when a stopped activity comes back. That matches exactly the cases that can leave the list stale: returning from `quote_details_view`, from `payment_history`, from a screen opened through the drawer, or from another app. So the automatic reload goes there. For an explicit refresh, the toolbar is already the support action bar set up by `setupDrawer`. I add one item through `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. The only new import is `android.view.Menu`.

I put the item on this activity only, not in `setupDrawer`. The other screens that share the drawer, `contact_request`, `dispatchdetails` and `fsa_dashboard`, have nothing to refresh in this sense. Their calls to `setupDrawer` stay untouched.

The drawer toggle is built with the toolbar, so the navigation icon is handled by the toggle's own click listener. It does not route through `onOptionsItemSelected`. Handling only the refresh id there and deferring everything else to super is therefore safe.

All the triggers go through one small method that refuses to start a second task while one is running. The running task is remembered in a field and cleared at the start of `onPostExecute`. The progress dialog is modal, which already blocks most double taps. However, `onRestart` can fire while a task started earlier is still in flight, and two tasks finishing one after the other would each swap in a list.

Because loads can now start late in the activity's life, `onDestroy` also cancels a task that is still running. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so no toast or view update lands on a destroyed screen. The interrupted HTTP call ends in the empty catch in `PostData`, which already returns "".

For failures, the existing toasts stay exactly as they are: "Data Fetch Error" for a reply whose STATUS is not "OK_200", and "Some error occured" for anything that does not parse. After either toast, a new helper checks whether any quotes are listed.

If some are, it does nothing more, so a failed refresh keeps the good rows visible. If none are, it puts the text "Could not load quotes. Tap to try again." into `emptytext`, makes it visible and marks the load as failed. A click listener on `emptytext` then retries, but only while that mark is set, so the ordinary empty state ignores taps.

The layout's own empty text is saved in `onCreate` before any failure can overwrite it. A later successful load restores it, clears the mark, and then applies the same visibility rule as before: visible only when the successful reply held no quotes.

Two examples. Suppose the first reply holds two quotes and the server later holds three. Under the present lines, `qt` has two rows, the adapter shows two, and returning from a details screen changes nothing. Under the new lines, returning triggers `onRestart`, the reply parses into a new list of three, `qt` becomes that list and the adapter shows three.

Now suppose the request fails and `PostData` returns "". Today `new JSONObject("")` throws, the toast appears, and `emptytext` keeps whatever visibility the layout gave it. With the change the toast still appears, and because `qt` is empty the failure text is shown and a tap reruns the fetch. If the same failure happens on a refresh while two quotes are listed, only the toast appears and the two rows stay.

A caller would notice only new behaviour on this screen: the Refresh item in the toolbar, reloads when returning to the screen, and the retry text after a failed load with nothing listed. Callers that start `signup` with a "data" extra, such as `login` and `dispatch_return`, are unaffected.

The file's header comment describes a single fetch that fills `qt`, and the class comment says nothing of reloads, so both get updated. Tests should pin down several things. A second successful load replaces rather than duplicates the rows. A reply with a malformed row leaves the previous list and adapter intact. A failure with an empty list shows the retry text and retries on tap, while a failure with rows listed does not. The original empty text comes back after a later success. A reload requested while one is running starts no second task.

@@ -2,7 +2,9 @@
  * Runs the contact's home screen and holds the drawer setup that the other contact and FSA screens
  * call. onCreate reads the login JSON from the "data" extra and the base URL from shared
  * preferences, builds the drawer, then fetches the contact's quotes on a background task. The
- * parsed rows fill qt, which both the list adapter and the click handler index by position.
+ * fetch runs again when the screen comes back into view, from the toolbar's Refresh item and from
+ * a tap on the failure text. Each successful reply replaces qt, which both the list adapter and
+ * the click handler index by position; a failed one leaves the quotes already listed untouched.
  * setupDrawer maps four menu ids, by position, onto the caller's screen classes and handles logout
  * by clearing preferences.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +47,8 @@
 
 /**
  * The contact's home: the contact's quotes, each opening quote_details_view, and a way into the
- * dispatch history.
+ * dispatch history. The quotes are reloaded on return to the screen and on request, so status
+ * changes made elsewhere show up without leaving the screen.
  */
 public class signup extends AppCompatActivity {
     Context mcontext;
@@ -53,10 +57,19 @@
     TextView emptytext;
     SharedPreferences sharedpreferences;
     /**
-     * Filled only by getquotes; the click handler relies on its order matching the adapter's rows.
+     * The rows of the last successful load. getquotes replaces the whole list, in the same step as
+     * the adapter, and the click handler relies on its order matching the adapter's rows.
      */
     ArrayList<quote_created> qt = new ArrayList<>();
     private ProgressDialog progress;
+    /** The load in progress, or null when none is running. */
+    private getquotes loading;
+    /** The empty text from the layout, put back after a failure message has replaced it. */
+    private CharSequence emptyMessage;
+    /** True while the empty text shows a failure message and a tap on it retries the load. */
+    private boolean loadFailed;
+    /** Id of the toolbar's Refresh item. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,20 @@
         progress.setMessage("Collecting Details");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
+        // Saved before any failure message can replace it, so a later successful load can put it
+        // back.
+        emptyMessage = emptytext.getText();
+        emptytext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure message offers a retry; the plain empty state ignores taps.
+                if (loadFailed) {
+                    loadQuotes();
+                }
+            }
+        });
         // Started only after the progress dialog is built, since onPreExecute shows it.
-        new getquotes().execute();
+        loadQuotes();
 
         quotelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,6 +198,56 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a quote's details, the payment history, a drawer screen or another
+        // app, the quotes are fetched again so changes made meanwhile show up.
+        loadQuotes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The menu icon is handled by the drawer toggle on the toolbar, so only Refresh arrives
+        // here from this screen's own items.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadQuotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch of the contact's quotes unless one is already running. Used for the first
+     * load, on return to the screen, for the Refresh item and for a tap on the failure text.
+     */
+    void loadQuotes() {
+        if (loading != null) {
+            return;
+        }
+        loading = new getquotes();
+        loading.execute();
+    }
+
+    /**
+     * Called after the failure toast. Quotes already listed stay as they are; with none listed,
+     * the empty text explains the failure and a tap on it retries.
+     */
+    private void showLoadFailure() {
+        if (qt.isEmpty()) {
+            loadFailed = true;
+            emptytext.setText("Could not load quotes. Tap to try again.");
+            emptytext.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void dismissProgressDialog() {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
@@ -181,6 +256,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running would otherwise finish against this screen's views after it is
+        // gone; a cancelled task skips onPostExecute.
+        if (loading != null) {
+            loading.cancel(true);
+            loading = null;
+        }
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -217,6 +298,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so a retry started from the failure handling below is not refused.
+            loading = null;
             dismissProgressDialog();
             try {
                 // Expects an object such as {"STATUS":"OK_200","quotes":[...]}. A "" result from a
@@ -226,6 +309,9 @@
                     // getString returns the text form of the value, so this parses whether quotes
                     // is sent as a JSON array or as a string holding one.
                     JSONArray quotes = new JSONArray(json.getString("quotes"));
+                    // Rows are collected into a fresh list, so a reply that breaks part way leaves
+                    // the quotes on screen, and the rows the click handler reads, as they were.
+                    ArrayList<quote_created> loaded = new ArrayList<>();
                     for (int i = 0; i < quotes.length(); i++) {
                         JSONObject j = quotes.getJSONObject(i);
                         quote_created q = new quote_created();
@@ -235,8 +321,13 @@
                         q.setVeh(j.getString("combinedVeh"));
                         q.setStatus(Integer.parseInt(j.getString("status")));
                         q.setQuotesequence(j.getString("quote_sequence"));
-                        qt.add(q);
+                        loaded.add(q);
                     }
+                    // qt and the adapter are swapped together on the UI thread, so a tap always
+                    // indexes the list that is shown, and a reload never duplicates rows.
+                    qt = loaded;
+                    loadFailed = false;
+                    emptytext.setText(emptyMessage);
                     // The empty-state text shows only when a successful reply has no quotes.
                     emptytext.setVisibility(qt.isEmpty() ? View.VISIBLE : View.GONE);
                     quotelist.setAdapter(new quotelistadapter(mcontext, R.layout.quotelayout, qt));
@@ -244,10 +335,12 @@
                     // A reply that parses but has a STATUS other than "OK_200" gets this toast
                     // instead of the generic error.
                     Toast.makeText(getApplicationContext(), "Data Fetch Error", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             } catch (JSONException e) {
                 Log.e("MYAPP", "unexpected JSON exception", e);
                 Toast.makeText(getApplicationContext(), "Some error occured", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         }
     }
